The login screen forgets what the user picked. Every time the activity comes back to the foreground, and whenever it is recreated (for example on rotation), the user and account spinners snap back to the selections stored in AppLogic, throwing away a different user or account the person had just chosen on screen. The spinners should keep showing the user and account that were on screen as long as those entries still exist. They should fall back to the stored selection only when there is nothing shown. The screen's selected user and account should match what is displayed.

Today refresh runs on every resume. It reloads the user list from AppLogic and reads settings.getSelectedUser() into the selectedUser field. It then builds a fresh ArrayAdapter of usernames, installs it on userSpinner and calls setSelection with users.indexOf(selectedUser), using 0 when that lookup gives -1. populateAccounts follows the same pattern for one user's accounts. It uses settings.getSelectedAccount(selectedUser) and accounts.indexOf, with the same fallback to 0. Neither method looks at what the spinner was showing before it replaced the adapter. Whatever the person picked is lost, unless the selection listeners also write that choice back into AppLogic, and they probably do not. The user selection listener hands activity.selectedUser to populateAccounts, which suggests the choice is only kept on the activity. Even that field is overwritten by refresh.

Recreation has the same cause. Android saves a spinner's selected position and restores it before onResume. Then refresh installs a new adapter, which resets the selection, and the explicit setSelection puts the stored user back. With users alice and bob, alice stored, and bob chosen on screen, a rotation or a pause and resume currently gives position 0, alice. With the fix it should give position 1, bob.

I want the on-screen choice to win and the stored selection to be the fallback. I match entries by their displayed text, getUsername() for users and getName() for accounts, rather than by position. The list is reloaded from AppLogic on every resume, so a position can point at a different person once a user has been added or removed in between. The name is also the only thing the spinner itself holds, because its adapter is built from plain strings. A small helper, selectedItemName, reads the spinner's selected item and returns it only when it is a String. Before any adapter exists, getSelectedItem returns null, so the first fill of the screen behaves exactly as today.

I considered writing the on-screen choice back into AppLogic instead, so that the stored selection would always be current. That would change saved settings that other screens and possibly synchronisation depend on, merely because someone scrolled a spinner before logging in. That is not my call. Keeping the choice on the screen leaves the stored data untouched.

The position choice goes into one helper, choosePosition, shared by both methods. It returns the first index whose name equals the preferred name. Otherwise it returns the stored index, or 0 when that is negative. So the existing indexOf fallback is kept unchanged when no name is shown or the shown name has vanished from the list. If two users share a username, the first one wins. That is the best a text-only spinner can do, and I note it in the helper's comment. An empty list gives 0, just as today's code selects 0 on an empty adapter.

For recreation I add onSaveInstanceState. It stores the shown user name, the shown account name, and the username whose accounts fill the account spinner, under three new bundle keys. These live only in the activity's transient state, not in any persisted format. onCreate reads them into pendingUserName, pendingAccountName and accountsUserName. The new spinner has no adapter when refresh first runs, so refresh uses pendingUserName when it is set and clears it after one use. Later resumes of the same instance therefore read the live spinner again. I declare the override public. That is allowed over the framework's protected method and still compiles if the base activity has already widened it.

Accounts need more care, because an account name is only meaningful for the user it was chosen under. If alice and bob both have an account called test, bob's shown test must not carry over when the person switches to alice. populateAccounts therefore computes the username of the user it was given. It keeps the shown name (pending or live) only when that username equals accountsUserName, the user whose accounts the spinner currently holds. It then records the new username. For example, bob has accounts main and test, main is stored, and test is shown. On resume the user spinner is rebuilt, and the listener probably calls populateAccounts for bob again. Today that gives position 0, main. With the change the usernames match, so test stays at position 1. If the person then picks alice, whose accounts are test and x with x stored, the usernames differ, the shown name is ignored, and the stored x at position 1 is selected, just as today.

A null user is already passed through to settings.getAccounts today. I keep that, and I only guard the getUsername call, treating a null user or a null username as "no match". pendingAccountName is cleared on the first populateAccounts call even when it does not apply, so a stale name from an old state cannot surface later for the same user. When saving state, the live account spinner may hold nothing while a restored name was never applied. That happens when the user list is empty and no selection event ever fires. In that case I save the pending name instead, so the choice survives a second recreation.

There is a consequence for the selectedUser field. The screen may now show someone other than the stored user, so refresh sets selectedUser to users.get(userIndex) whenever the list has that position. The field therefore always names the user on screen, which is what the user selection listener passes on to populateAccounts. This changes the field in one more case as well. When the stored user was null or missing from a non-empty list, the field used to keep that null or stale user while the spinner showed entry 0. Now it is the entry-0 user. The listener probably overwrites the field on selection anyway, but being consistent at this point avoids loading accounts for someone not on screen. I do the same for selectedAccount after choosing the account position.

Comments need updating. The file header says refresh preselects the stored selected user, which stops being true. The populateAccounts Javadoc describes only the stored account and the fallback to 0. The note on the indexOf fallback in refresh now has to mention that a shown name takes precedence. The onResume comment still holds, since the list is still rebuilt from AppLogic each time.

The login, cancel and skip listeners receive the activity and read its fields as before. Their constructors and the protected populateAccounts signature stay the same, so the uses elsewhere still compile.

A test should pin down several behaviours. The first fill with no saved state must select the stored user exactly as before. A name chosen on screen must survive a pause and resume, and must survive recreation through the saved bundle. A shown name that has disappeared from the reloaded list must fall back to the stored index, and to 0 when the stored entry is absent. An account shown for one user must be ignored when accounts are loaded for a different user, even if a same-named account exists there. An empty user list must still select position 0 without error, and must save the pending account name.

@@ -1,9 +1,11 @@
 /*
  * Login screen with two spinners. On each resume, refresh fills the user spinner from AppLogic's
- * users and preselects the stored selected user. populateAccounts fills the account spinner for a
- * given user in the same way. The buttons and spinner selections are handled by separate listener
- * classes that receive this activity, and CrashReporter checks for reports each time the activity
- * is created.
+ * users and preselects the user that was already shown on screen, falling back to the stored
+ * selected user. populateAccounts fills the account spinner for a given user in the same way, and
+ * keeps the shown account only while the spinner still belongs to that same user. Both shown
+ * choices survive recreation of the activity through its saved instance state. The buttons and
+ * spinner selections are handled by separate listener classes that receive this activity, and
+ * CrashReporter checks for reports each time the activity is created.
  */
 package nl.nornemex.gomapforms.activities;
 
@@ -40,6 +42,17 @@
 	private Spinner userSpinner;
 	Activity activity = this;
 
+	// Keys for the names shown in the spinners, kept across recreation of the activity.
+	private static final String STATE_USER_NAME = "login_user_name";
+	private static final String STATE_ACCOUNT_NAME = "login_account_name";
+	private static final String STATE_ACCOUNT_USER = "login_account_user";
+
+	// Names restored from saved state, applied once by the next refresh or populateAccounts.
+	private String pendingUserName;
+	private String pendingAccountName;
+	// Username of the user whose accounts currently fill the account spinner.
+	private String accountsUserName;
+
     @Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +70,23 @@
 		addUserButton.setOnClickListener( new CancelLoginListener(this) );
 		addAccountButton.setOnClickListener( new SkipLoginListener(this) );
 
+		if (savedInstanceState != null) {
+			pendingUserName    = savedInstanceState.getString(STATE_USER_NAME);
+			pendingAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+			accountsUserName   = savedInstanceState.getString(STATE_ACCOUNT_USER);
+		}
+
 		CrashReporter.getInstance().checkForReports(this);
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_NAME, selectedItemName(userSpinner));
+		// The restored account may not have been applied yet if no user was ever selected.
+		String accountName = selectedItemName(accountSpinner);
+		outState.putString(STATE_ACCOUNT_NAME, accountName != null ? accountName : pendingAccountName);
+		outState.putString(STATE_ACCOUNT_USER, accountsUserName);
 	}
 
     @Override
@@ -93,6 +122,12 @@
 		users = settings.getUsers();
 		selectedUser = settings.getSelectedUser();
 
+		// The name already on screen wins over the stored selection, so a choice the user made is
+		// not thrown away when the spinner is rebuilt. A name restored from saved state counts as
+		// shown, since the new spinner has no adapter yet.
+		String shownUserName = pendingUserName != null ? pendingUserName : selectedItemName(userSpinner);
+		pendingUserName = null;
+
 		// Names are copied in list order, so spinner position i matches users.get(i); the indexOf
 		// lookup below depends on that.
 		String[] userNames = new String[users.size()];
@@ -106,23 +141,34 @@
 		ArrayAdapter<String> userAdapter = new ArrayAdapter(this, R.layout.spinner_item);
 		userAdapter.addAll(userNames);
 		userSpinner.setAdapter(userAdapter);
-		int userIndex = users.indexOf(selectedUser);
-		// indexOf returns -1 when the selected user is null or not in the list, and the first
-		// entry is then shown instead.
-		if (userIndex < 0) userIndex = 0;
+		// indexOf returns -1 when the selected user is null or not in the list; choosePosition
+		// then shows the first entry instead, unless the shown name is still in the list.
+		int userIndex = choosePosition(userNames, shownUserName, users.indexOf(selectedUser));
+		// Keep the selected user in line with the entry actually shown.
+		if (userIndex < users.size()) selectedUser = (User) users.get(userIndex);
 		userSpinner.setSelection(userIndex);
 		userSpinner.setOnItemSelectedListener(new UserSelectionListener(this));
 	}
 
 	/**
-	 * Loads the given user's accounts and that user's stored selected account into the account
-	 * spinner. It uses the same order-preserving copy as refresh and falls back to position 0 when
-	 * the stored account is absent.
+	 * Loads the given user's accounts into the account spinner. When the spinner already shows
+	 * this same user's accounts, the shown account stays selected if it is still present;
+	 * otherwise that user's stored selected account is chosen. It uses the same order-preserving
+	 * copy as refresh and falls back to position 0 when neither is present.
 	 */
 	protected void populateAccounts(User selectedUser) {
 		accounts = settings.getAccounts(selectedUser);
 		selectedAccount = settings.getSelectedAccount(selectedUser);
 
+		// A shown or restored account name only counts for the user it was chosen under.
+		String userName = selectedUser != null ? selectedUser.getUsername() : null;
+		String shownAccountName = null;
+		if (userName != null && userName.equals(accountsUserName)) {
+			shownAccountName = pendingAccountName != null ? pendingAccountName : selectedItemName(accountSpinner);
+		}
+		pendingAccountName = null;
+		accountsUserName = userName;
+
 		String[] accountNames = new String[accounts.size()];
 		int i = 0;
 
@@ -136,10 +182,34 @@
 		accountAdapter.addAll(accountNames);
 		accountSpinner.setAdapter(accountAdapter);
 
-		int accountIndex = accounts.indexOf(selectedAccount);
-		if (accountIndex < 0) accountIndex = 0;
+		int accountIndex = choosePosition(accountNames, shownAccountName, accounts.indexOf(selectedAccount));
+		if (accountIndex < accounts.size()) selectedAccount = (Account) accounts.get(accountIndex);
 		accountSpinner.setSelection(accountIndex);
 
 		accountSpinner.setOnItemSelectedListener(new AccountSelectionListener(this));
 	}
+
+	/**
+	 * Returns the text of the spinner's selected entry, or null when the spinner has no adapter
+	 * or no entries yet.
+	 */
+	private String selectedItemName(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item instanceof String ? (String) item : null;
+	}
+
+	/**
+	 * Picks the position to select: the first entry equal to preferredName if there is one
+	 * (so of two equal names the first wins), otherwise storedIndex, and position 0 when
+	 * storedIndex is negative.
+	 */
+	private int choosePosition(String[] names, String preferredName, int storedIndex) {
+		if (preferredName != null) {
+			for (int n = 0; n < names.length; n++) {
+				if (preferredName.equals(names[n])) return n;
+			}
+		}
+		if (storedIndex < 0) return 0;
+		return storedIndex;
+	}
 }
